The second page of the not-yet-bought IDEA screen picks its background through a hand-written chain of alias comparisons that trims the alias again for every branch. Supporting another product means adding another branch. The fragment also needs seven string arguments, and every caller has to build the Bundle and spell each key exactly. I want the alias-to-image choice kept in one table, so a new product is a single entry. I also want a public static newInstance factory that creates the fragment with all of its arguments in one call. Existing callers and the current backgrounds must keep working.

Today `init` reads seven strings from `getArguments()` and then checks `product_alias.trim()` against "IDEA_BD", "IDEA_QS" and "IDEA_JZ" in an if/else-if chain. Each branch calls `ll_content_two.setBackgroundResource` with its own drawable. Any other alias falls through, so the layout keeps its own background. The mapping itself is plain data: three aliases, three drawables. Spreading it over control flow makes it hard to read, and it trims the same string up to three times.

I turn that mapping into a static `Map<String, Integer>` filled in a static initialiser. `init` then trims the alias once, looks it up, and only calls `setBackgroundResource` when the lookup returns an entry. A missing key gives null from the map. That reproduces the current fall-through exactly: an unknown alias leaves the background untouched. A switch on the string would also get rid of the repeated trims. But it would still spread the data through code, and the table makes the mapping the obvious thing to extend when another IDEA product appears.

I use `HashMap` with explicit type arguments on both sides. The project's Java source level is unknown, and the explicit form compiles either way. The values are boxed `Integer` resource ids, and auto-unboxing into `setBackgroundResource(int)` only happens after the null check, so no unboxing NPE is possible. The imports for `HashMap` and `Map` go in their own group after the project imports.

On the argument side, the fragment is created today with `new QSJNNoBuyTwoFragment()`, and the activity probably attaches the Bundle itself, repeating every key. I add a static `newInstance` taking the seven values in the order `init` reads them. It builds a Bundle with the same literal keys `init` uses, calls `setArguments`, and returns the fragment. The no-argument constructor stays, because Android needs it to recreate fragments and the existing caller still uses it. I keep `init` reading the same literal keys rather than moving them into constants. That keeps the keys identical to what callers pass today, so nothing that builds the Bundle by hand breaks.

Edge cases. A null `product_alias` still throws on `trim()`, as it does now. The comment in `init` already says a non-null alias is required, and changing that behaviour is outside this task. The factory's doc comment repeats the requirement. Surrounding whitespace still counts as a match, because the lookup uses the trimmed alias. Case still matters: "idea_bd" finds no entry today and will find none afterwards. The other six fields are still only stored, unchanged.

Two examples. With `product_alias` set to " IDEA_QS ", the current chain fails the IDEA_BD test, passes the IDEA_QS test and sets `qsjn_content23x`. The new code trims once to "IDEA_QS", the map returns the `qsjn_content23x` id, and the same background is set. With "IDEA_XX", the current chain matches nothing and leaves the background alone. The new lookup returns null, so `setBackgroundResource` is never called, and the result is the same.

The comment above the chain has to change. It described the three branches and should now describe the table and the unchanged fall-through for unknown aliases. The comment on the map itself says aliases not listed keep the layout background, so whoever adds the next product knows where to put it.

A test should pin down that each of the three aliases, with and without surrounding spaces, maps to its drawable, and that an unknown alias leaves the background untouched. It should also check that `newInstance` produces arguments whose seven keys return exactly the values passed in, so the factory and `init` cannot drift apart.

@@ -15,8 +15,21 @@
 import com.fenbenex.infinitefinance.base.RHJBaseFragment;
 import com.fenbenex.infinitefinance.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QSJNNoBuyTwoFragment extends RHJBaseFragment {
     private static final String TAG = "QSJNNoBuyTwoFragment";
+    // Second-page background for each known product_alias. Aliases not listed here keep the
+    // layout's own background.
+    private static final Map<String, Integer> PAGE_TWO_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        PAGE_TWO_BACKGROUNDS.put("IDEA_BD", R.drawable.bdjn_no23x);
+        PAGE_TWO_BACKGROUNDS.put("IDEA_QS", R.drawable.qsjn_content23x);
+        PAGE_TWO_BACKGROUNDS.put("IDEA_JZ", R.drawable.jzjn_content23x);
+    }
+
     private LinearLayout ll_content_two;
     private String sub_product_id;
     private String product_id;
@@ -52,18 +65,33 @@
         img = bundle.getString("img");
         right_unit = bundle.getString("right_unit");
         product_alias = bundle.getString("product_alias");
-        // Picks the second-page image for IDEA_BD, IDEA_QS or IDEA_JZ. Any other alias leaves the
-        // layout's own background unchanged.
-        if (product_alias.trim().equals("IDEA_BD")) {
-            ll_content_two.setBackgroundResource(R.drawable.bdjn_no23x);
-        } else if (product_alias.trim().equals("IDEA_QS")) {
-            ll_content_two.setBackgroundResource(R.drawable.qsjn_content23x);
-        } else if (product_alias.trim().equals("IDEA_JZ")) {
-            ll_content_two.setBackgroundResource(R.drawable.jzjn_content23x);
+        // Picks the second-page image from PAGE_TWO_BACKGROUNDS. An alias without an entry leaves
+        // the layout's own background unchanged.
+        Integer background = PAGE_TWO_BACKGROUNDS.get(product_alias.trim());
+        if (background != null) {
+            ll_content_two.setBackgroundResource(background);
         }
     }
 
     public void initData() {
 
     }
+
+    /**
+     * Creates the fragment with the arguments init reads. product_alias must not be null.
+     */
+    public static QSJNNoBuyTwoFragment newInstance(String sub_product_id, String product_id, String price,
+            String name, String img, String right_unit, String product_alias) {
+        QSJNNoBuyTwoFragment fragment = new QSJNNoBuyTwoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("sub_product_id", sub_product_id);
+        bundle.putString("product_id", product_id);
+        bundle.putString("price", price);
+        bundle.putString("name", name);
+        bundle.putString("img", img);
+        bundle.putString("right_unit", right_unit);
+        bundle.putString("product_alias", product_alias);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
